In the referral level dialog, tapping a referred user opens that user's referral list, but the dialog keeps no record of how the user got there. The header still reads "Referral Level History" as if the user's own list were on screen. Pressing back simply closes the dialog, and reopening it later shows whichever referred user's list was last loaded. Users need to be able to step back through the referred users they opened, one at a time, and see whose list they are looking at. Reopening the dialog should start again from their own list.

Today `fetchReferralLevel` is stateless. It hides the empty-state text and builds a map with `user_id`, plus `level` when the filter equals "level". It then posts that map with a `HolderAdapter(28, this)` callback. In the program it is reached from four places: the referral-shape constructor loads the logged-in user's list, `u0` loads on a spinner change, the swipe refresh in `c` reloads, and `DialogActionHandler` drills into a row by passing that row's `referralCode` as the user id. That last call is the problem. After it, the object holds no trace of the list that was on screen before, so nothing can lead back to it.

The header is set once in the constructor with a bare `setText("Referral Level History")` on a view that is never kept. A drilled-down list therefore looks the same as the root list. The dialog also has no key handling, so back falls through to the platform default and cancels the dialog. `showDialog` just shows the `Dialog` again with whatever was loaded last.

My fix is to give the referral shape a trail. This is a list of the queries that were on screen before each drill-down, oldest first, with each query held as a `{userId, level, filter}` triple. A separate field holds the query currently requested. Because `fetchReferralLevel` is the one entry point every caller uses, the bookkeeping belongs there. The actual posting moves into a private `postReferralLevel`, which records the current query, retitles the header and sends the same request as before. A public `navigateReferralBack` pops the trail and reposts the popped query through that same private method, so going back never pushes onto the trail again.

I considered putting the trail logic in the callers. `DialogActionHandler` is the one place that drills down, but it lives elsewhere and is shared across shapes. `fetchReferralLevel` is the only spot where every load passes, so deciding there keeps the rule in one place. The other route the code suggests is reusing one of the untyped public fields. All of them already carry meaning in the referral shape, and other files read `items`, `recyclerView`, `listView` and `preferences`. New private, typed fields are safer and cannot disturb those readers.

The rule for when to push or clear has to follow from the arguments alone, because the callers send nothing extra. If `userId` equals the logged-in id from `preferences` (the `Login_data` user_id, "" when absent), the list is the root and the trail is cleared. If `userId` is already on the trail, the trail is cut back to just before that entry, so a cycle in the referral graph cannot grow the trail without end. Otherwise the shown query is pushed, but only if one exists and it belongs to a different user. Reloading the same referred user therefore does not push a duplicate. User ids are compared through a small null-tolerant helper, because `referralCode` might be null and the old code never compared ids at all.

A consequence worth naming: the swipe refresh and the spinner in `u0` both pass the logged-in user's id. Either of them, used while drilled down, now clears the trail and lands on the root list. That is also what they load today, so the request they send does not change. The header simply returns to the plain title, which now matches what is shown.

For the back key I attach a `DialogInterface.OnKeyListener` to the referral `Dialog`. When the key is `KEYCODE_BACK` and the trail is non-empty, the listener consumes the event and steps back on a non-cancelled `ACTION_UP`. The `ACTION_DOWN` is consumed too, so the dialog never starts tracking that press for cancellation. When the trail is empty it returns false and the dialog cancels exactly as before. A press that starts with an empty trail is also handled by the platform default, because its down event was not consumed.

The header view is now kept in a field. A new helper writes "Referral Level History" when the trail is empty, and "Referral Level History: " followed by the shown user id otherwise. The title string becomes a constant so both writes match. Outside the referral shape the header field is null and the helper does nothing. That keeps the visible behaviour of the other shapes unchanged even if a caller misuses `fetchReferralLevel` there.

`showDialog` gains a `case 3` branch. If the trail is non-empty, its first entry is the query that was shown before the first drill-down, which is the root list as it was then. The branch clears the trail and reposts that query before showing and hiding system bars, just like the other branches. With an empty trail it only shows the dialog, so a dialog closed on the root list keeps today's behaviour. The method's comment currently says both branches are alike, and it now has to describe three.

An example. The logged-in id is "42" and the dialog opens. Today and after the change, the first load posts {user_id=42}. A row is tapped and `DialogActionHandler` calls `fetchReferralLevel("77", "", "")`. Both versions post {user_id=77}. Afterwards the trail holds {"42","",""} and the header reads "Referral Level History: 77". Pressing back today closes the dialog. After the change it posts {user_id=42} again, the header returns to the plain title, and a second back closes the dialog.

A second example is a cycle. The trail holds the entries for "42" and "77", and "88" is shown. If a row for "77" is tapped, the old code just posts {user_id=77}. The new code finds "77" at index 1 of the trail and cuts the trail back to the "42" entry. It posts {user_id=77}, so one back returns to "42" rather than to "88".

Edge cases. `filter` is still dereferenced with `equals`, so a null filter still throws as documented. The trail field is initialised in its declaration, so every shape has an empty list and no constructor needs changing for it. Responses that arrive out of order after quick back presses could still paint a stale list, because the response handling lives in the callback class. That probably needs its own look later. The `items` list is probably refilled by the callback, as it already is for every fetch, so restoring a previous query needs nothing extra here.

Other pieces need updating too. The imports need `DialogInterface` and `KeyEvent`. The class comment should mention that the referral shape remembers its trail. The comment on `fetchReferralLevel` and the one before the constructor's first load both have to describe the new trail behaviour.

A test should pin down several things. Drilling into a user pushes exactly one entry. Reloading the same user pushes none. Loading the logged-in id empties the trail. Reopening a user already on the trail cuts it back. `navigateReferralBack` returns false with an empty trail and reposts the popped query otherwise. The header text should be checked after each step. So should `showDialog` in mode 3: with a non-empty trail it should post the root query and leave the trail empty.

@@ -6,15 +6,20 @@
  * properties, while loadCachedSettings reads them as a cache store, JSON parser and clock. Each
  * method therefore needs the shape whose fields hold the types it casts to, or the cast throws
  * ClassCastException.
+ *
+ * The referral shape also remembers which users' referral lists were opened on the way to the one
+ * on screen, so the back key can return through them before it is allowed to close the dialog.
  */
 package com.cashfree.pg.analytics.persistence;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -75,6 +80,19 @@
      */
     public final int mode;
     public Object dialog;
+
+    // The referral dialog's title; a referred user's list appends that user's id to it.
+    private static final String REFERRAL_TITLE = "Referral Level History";
+    /**
+     * Referral dialog only: each entry is the {userId, level, filter} query that was on screen
+     * before a referred user's list was opened, oldest first. The back key walks this trail one
+     * step at a time before it lets the dialog close. It stays empty in every other shape.
+     */
+    private final ArrayList<String[]> referralTrail = new ArrayList<>();
+    // The referral query most recently requested, or null before the first load.
+    private String[] currentReferralQuery;
+    // The referral dialog's header view, retitled whenever the shown list changes owner.
+    private TextView referralHeader;
 
     // Type 3 builds the referral level dialog, type 2 the game history dialog,
     // any other type only holds the analytics key names.
@@ -110,7 +128,8 @@
             // The transparent window background lets only the layout's own drawables show around
             // the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ((TextView) dialog.findViewById(R.id.txtheader)).setText("Referral Level History");
+            this.referralHeader = (TextView) dialog.findViewById(R.id.txtheader);
+            this.referralHeader.setText(REFERRAL_TITLE);
             this.container = (TextView) dialog.findViewById(R.id.txtnotfound);
             this.statusView = (ProgressBar) dialog.findViewById(R.id.progressBar);
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rec_winning);
@@ -142,9 +161,24 @@
             dialog.findViewById(R.id.imgclosetop).setOnClickListener(new DialogDismissListener(this, 1));
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) dialog.findViewById(R.id.swiperefresh);
             swipeRefreshLayout.setOnRefreshListener(new com.cashfree.pg.analytics.database.c(this, swipeRefreshLayout, 7));
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Back steps out of a referred user's list first; only on the logged-in
+                    // user's own list does it fall through and cancel the dialog as before.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || referralTrail.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        navigateReferralBack();
+                    }
+                    return true;
+                }
+            });
             // The first load starts at once with an empty filter, which fetchReferralLevel treats
             // as no level filter and sends only user_id. With no stored login, user_id is the
-            // empty string.
+            // empty string. Because that id is the logged-in user's own, this list is the root
+            // of the referral trail.
             fetchReferralLevel(((SharedPreferences) this.preferences).getString("user_id", ""), "", "");
             return;
         }
@@ -221,21 +255,92 @@
     }
 
     /**
-     * Hides the empty-state text, then posts user_id, plus level only when filter equals "level".
-     * The response goes to a callback built with this object. filter must be non-null because
-     * equals is called on it. Example: ("42","3","level") sends {user_id=42, level=3}, while
-     * ("42","","") sends {user_id=42}. context must hold a Context, as it does in mode 3.
+     * Shows the referral list of userId. When userId is the logged-in user's own id (user_id in
+     * Login_data, "" when absent) the referral trail is cleared. When userId is already on the
+     * trail, the trail is cut back to just before that entry. Otherwise the query on screen, if
+     * there is one for a different user, is remembered so the back key can return to it. The
+     * request then hides the empty-state text and posts user_id, plus level only when filter
+     * equals "level". The response goes to a callback built with this object. filter must be
+     * non-null because equals is called on it. Example: ("42","3","level") sends {user_id=42,
+     * level=3}, while ("42","","") sends {user_id=42}. context must hold a Context, as it does in
+     * mode 3.
      */
     public final void fetchReferralLevel(String userId, String level, String filter) {
+        String[] shown = this.currentReferralQuery;
+        if (sameReferralUser(ownReferralUserId(), userId)) {
+            // The logged-in user's own list is the root, so any trail leading away from it ends.
+            this.referralTrail.clear();
+        } else {
+            int earlier = -1;
+            for (int i = 0; i < this.referralTrail.size(); i++) {
+                if (sameReferralUser(this.referralTrail.get(i)[0], userId)) {
+                    earlier = i;
+                    break;
+                }
+            }
+            if (earlier >= 0) {
+                // Opening a user already on the trail returns there instead of looping deeper.
+                while (this.referralTrail.size() > earlier) {
+                    this.referralTrail.remove(this.referralTrail.size() - 1);
+                }
+            } else if (shown != null && !sameReferralUser(shown[0], userId)) {
+                this.referralTrail.add(shown);
+            }
+        }
+        postReferralLevel(new String[]{userId, level, filter});
+    }
+
+    /**
+     * Returns to the list shown before the current referred user's list was opened and reloads it
+     * with the query it had then. Returns false, doing nothing, when the logged-in user's own list
+     * is already the one on screen.
+     */
+    public final boolean navigateReferralBack() {
+        if (this.referralTrail.isEmpty()) {
+            return false;
+        }
+        String[] previous = this.referralTrail.remove(this.referralTrail.size() - 1);
+        postReferralLevel(previous);
+        return true;
+    }
+
+    // Posts one {userId, level, filter} query without touching the trail.
+    private void postReferralLevel(String[] query) {
+        this.currentReferralQuery = query;
+        updateReferralHeader();
         setEmptyViewVisible(false);
         HashMap hashMap = new HashMap();
-        if (filter.equals("level")) {
-            hashMap.put("user_id", userId);
-            hashMap.put("level", level);
+        if (query[2].equals("level")) {
+            hashMap.put("user_id", query[0]);
+            hashMap.put("level", query[1]);
         } else {
-            hashMap.put("user_id", userId);
+            hashMap.put("user_id", query[0]);
         }
         FormRequest.post((Context) this.context, "https://games.example/api/User/reffer_level", hashMap, new HolderAdapter(28, this));
+    }
+
+    // Plain title on the root list, the title plus the shown user id on a referred user's list.
+    private void updateReferralHeader() {
+        if (this.referralHeader == null) {
+            return;
+        }
+        if (this.referralTrail.isEmpty() || this.currentReferralQuery == null) {
+            this.referralHeader.setText(REFERRAL_TITLE);
+        } else {
+            this.referralHeader.setText(REFERRAL_TITLE + ": " + this.currentReferralQuery[0]);
+        }
+    }
+
+    // The logged-in user's id in the referral shape, or null when preferences holds no store.
+    private String ownReferralUserId() {
+        if (!(this.preferences instanceof SharedPreferences)) {
+            return null;
+        }
+        return ((SharedPreferences) this.preferences).getString("user_id", "");
+    }
+
+    private static boolean sameReferralUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // The progress bar is shown while hidden is false.
@@ -407,9 +512,10 @@
     }
 
     /**
-     * Both branches show the dialog first and then pass the same Dialog to
-     * AppUtils.hideSystemBars. dialog must hold a Dialog, which only the mode 2 and mode 3 shapes
-     * store.
+     * Every branch shows the dialog first and then passes the same Dialog to
+     * AppUtils.hideSystemBars. In mode 3 a dialog closed while a referred user's list was shown
+     * first reloads the list the trail started from and clears the trail. dialog must hold a
+     * Dialog, which only the mode 2 and mode 3 shapes store.
      */
     public final void showDialog() {
         switch (this.mode) {
@@ -417,6 +523,17 @@
                 ((Dialog) this.dialog).show();
                 AppUtils.hideSystemBars((Dialog) this.dialog);
                 return;
+            case 3:
+                // Reopening starts again from the list the trail began at, the logged-in user's
+                // own list as it was queried then.
+                if (!this.referralTrail.isEmpty()) {
+                    String[] root = this.referralTrail.get(0);
+                    this.referralTrail.clear();
+                    postReferralLevel(root);
+                }
+                ((Dialog) this.dialog).show();
+                AppUtils.hideSystemBars((Dialog) this.dialog);
+                return;
             default:
                 ((Dialog) this.dialog).show();
                 AppUtils.hideSystemBars((Dialog) this.dialog);
